The test data for logistics orders is the same for every carrier and every delivery. Each driver or rider is registered with one fixed plate, and each shipment is booked with one fixed amount and one fixed remark. A screen showing the wrong carrier's vehicle or another order's amount or note would therefore look correct. Let a test choose the plate for a carrier and the amount and remark for a delivery, with today's values where it chooses none. Add tests that the driver and rider pages show their own plates, and that a buyer's logistics detail shows its own order's values.

The setup helpers at the bottom decide what the screens can be checked against. At present carrier() takes a phone, a kind and a name, and registers every record with the plate 粤B54321. In the same way delivery() lets a caller pick the type, the model, the carrier ids and the buyer, but always books an amount of 42.0 and the remark 轻拿轻放. Whatever combination a test builds, those three values never vary.

That makes some mistakes impossible to notice. If one phone is registered as both a driver and a rider, the two records carry the same plate, so a rider page that loads the driver's record still shows the plate a test expects. Likewise, two deliveries for two buyers agree on amount and remark, so a detail screen that mixes in fields from the wrong shipment still reads correctly in those places. The name cannot fully stand in for these, because it tells carriers apart but says nothing about the shipment itself.

I want the helpers to accept these values as trailing parameters with the present values as defaults: a plate on carrier(), and an amount and a remark on delivery(). Since they come last and have defaults, calls that pass today's arguments by position or by name still compile and still send 粤B54321, 42.0 and 轻拿轻放. The tests that already check those texts probably depend on exactly that.

The alternative is to generate a different value on every call, for example from a counter. That would separate the records too, but a test could no longer write the expected text down without asking the helper what it chose, and existing expectations would break. Another route is for a test to send its own registration or shipment request, which repeats the long field maps for the sake of one field. Optional parameters keep the request in one place and keep the expected value next to the check.

I leave the car type code alone. It is 02 in the registration, and the driver text I expect for it is 小面包车 followed by the plate. I have no second code whose displayed name I can state with confidence, so opening that up would invite a guess. The plate is enough to tell two vehicles apart.

The first new test covers the role pages. It registers one phone as a driver with 粤B12345 and as a rider with 粤B67890, opens the driver page, goes back once and opens the rider page. With the present helper both registrations send 粤B54321, so the plate cannot show which record the page used. With the new parameter the driver page must contain the car type and 粤B12345, and the rider page must contain 粤B67890 directly after the view id. A page reading the other role's record fails on the plate.

The second test covers the detail a buyer reaches from an order. It books one delivery with plate 粤B67890, amount 58.5 and remark 易碎物品 for its own buyer, then a second delivery with all defaults and a different driver. Today both would send 42.0 and 轻拿轻放, and both drivers would have 粤B54321. After the change the opened detail must show ¥58.5元, the new remark and the new plate, and must not contain ¥42.0元, 轻拿轻放 or 粤B54321. Each driver accepts the delivery through the API before the buyer logs in.

The order of booking is deliberate. The delivery under test comes first and the default one after it, so a screen that simply took the newest shipment would show the wrong values. I check the presence of the expected logistics id, but I do not assert that the other id is absent: if ids are plain numbers, a short one could be a prefix of a longer one and the check would fail for no good reason. The plate, amount and remark have no such overlap.

For the amount I choose 58.5 because it has a single decimal, like 42.0. The type stays Double, so the request keeps the same kind of JSON number as now. I am relying on the screen printing it as ¥58.5元, which follows the pattern of the existing amount but is still an assumption about the formatting that the new test pins down. The phones in the new tests are meant to be distinct from those in other tests, so that a buyer has only one shipment to open; if the backend keeps state between tests, that separation matters.

Finally, the comments have to follow. The description of carrier() should mention the plate, and that of delivery() the amount and remark. The remark above the shipment request lists which arguments pass through unchanged, and that list becomes incomplete unless the two new ones join it. Nothing about the endpoints, the field names or the approval and payment steps needs to move.

@@ -140,6 +140,40 @@
         assertFalse(screen.contains("btPay"))
     }
 
+    @Test
+    fun rolePagesShowTheirOwnPlate() {
+        val me = "13913000071"
+        // One phone holds both records, each with its own plate, so a page that reads the other
+        // role's record shows the wrong one.
+        app.carrier(me, "driver", carNumber = "粤B12345")
+        app.carrier(me, "rider", carNumber = "粤B67890")
+        app.loginAs(me).press("tvDriver").waitFor("我是司机")
+        assertTrue(app.screen().contains("[tvCarType] 小面包车  粤B12345"))
+        app.back().press("tvRider").waitFor("我是骑手")
+        assertTrue(app.screen().contains("[tvCarType] 粤B67890"))
+    }
+
+    @Test
+    fun detailShowsItsOwnOrder() {
+        val buyer = "13913000062"
+        val carrier = "13913000042"
+        val otherCarrier = "13913000043"
+        // The delivery under test is booked first; the later one keeps every default, so its
+        // plate, amount and remark must not turn up in this buyer's detail.
+        val mine = app.delivery("0", "0", driverId = app.carrier(carrier, "driver", carNumber = "粤B67890"), buyer = buyer,
+                amount = 58.5, remark = "易碎物品")
+        val other = app.delivery("0", "0", driverId = app.carrier(otherCarrier, "driver"))
+        for ((order, phone) in listOf(mine to carrier, other to otherCarrier)) {
+            app.api("/app/orderLogistics/accept/${order.id()}", mapOf("orderId" to order.id()), app.user(phone))
+        }
+        app.loginAs(buyer).press("订单").waitFor("查看物流").press("查看物流").waitFor("物流订单详情").waitFor("粤B67890")
+        val screen = app.screen()
+        for (text in listOf("物流编号：${mine.id()}", "[tvCarType] 小面包车  粤B67890", "共计金额:  ¥58.5元", "[etNote] 易碎物品")) {
+            assertTrue(text, screen.contains(text))
+        }
+        for (text in listOf("粤B54321", "¥42.0元", "轻拿轻放")) assertFalse(text, screen.contains(text))
+    }
+
     /**
      * The row label as it appears in a list, used both to wait for a row and to check that it is
      * gone.
@@ -197,8 +231,11 @@
 
 private fun JsonObject.data(): JsonObject = getAsJsonObject("data")
 
-/** A registered, approved driver ("driver") or rider ("rider") on that phone: gives its record's id. */
-fun AppDriver.carrier(phone: String, kind: String, name: String = "赵六"): String {
+/**
+ * A registered, approved driver ("driver") or rider ("rider") on that phone, with that plate: gives
+ * its record's id.
+ */
+fun AppDriver.carrier(phone: String, kind: String, name: String = "赵六", carNumber: String = "粤B54321"): String {
     // Registration needs the user's token and a fresh SMS code. The code is requested first so
     // that sms(phone) has one to read.
     val token = user(phone)
@@ -208,7 +245,7 @@
     val record = api("/app/user${kind.replaceFirstChar { it.uppercase() }}/register", mapOf("phone" to phone, "name" to name,
             "idCard" to "11010519491231002X", "province" to "广东省", "city" to "深圳市", "county" to "南山区",
             "driverYears" to "3-5年", "driverLicenseType" to "C1", "emergencyContactName" to "钱七",
-            "emergencyContactPhone" to "13913000099", "carNumber" to "粤B54321", "carTypeDm" to "02",
+            "emergencyContactPhone" to "13913000099", "carNumber" to carNumber, "carTypeDm" to "02",
             "picIdCard" to "upload/idcard.jpg", "picDriverLicense" to "upload/licence.jpg", "picPath" to "upload/rider.jpg",
             "verifyCode" to sms(phone)), token).data()
     admin("/admin/$kind/approve/${record.id()}")
@@ -218,9 +255,11 @@
 /**
  * A seller's shipment of a buyer's paid order, booked as DeliveryFragment books it (type "0" driver,
  * "1" rider; model "0" booked for that carrier, "1" open to grab) and paid: gives the logistics order.
+ * amount and remark are the shipment's own, for tests that must tell two deliveries apart.
  */
 fun AppDriver.delivery(type: String, model: String, driverId: String? = null, riderId: String? = null,
-                       buyer: String = LogisticsOrdersTest.BUYER): JsonObject {
+                       buyer: String = LogisticsOrdersTest.BUYER, amount: Double = 42.0,
+                       remark: String = "轻拿轻放"): JsonObject {
     // Builds the whole chain under the fixed seller, in the order each step needs.
     val seller = LogisticsOrdersTest.SELLER
     val sellerToken = user(seller)
@@ -243,13 +282,13 @@
             user(buyer)).getAsJsonArray("data")[0].asJsonObject
     // The goods order is paid through its tradeNumber before the shipment is booked.
     admin("/admin/pay/${order.get("tradeNumber").asString}")
-    // The shipment reuses `to` as its addressee. type, model, driverId and riderId pass through
-    // unchanged; the ids stay null for open orders.
+    // The shipment reuses `to` as its addressee. type, model, driverId, riderId, amount and remark
+    // pass through unchanged; the ids stay null for open orders.
     val delivery = api("/app/orderLogistics/new", to + mapOf("orderId" to order.id(), "sellerId" to order.get("sellerId").asString,
             "userId" to order.get("buyerId").asString, "senderName" to "孙八", "senderPhone" to seller,
             "senderAddress" to "广东省深圳市福田区华强北2号", "senderLatitude" to "22.55", "senderLongitude" to "114.08",
-            "appointmentTime" to "2030-01-01 10:00:00", "amount" to 42.0, "type" to type, "driverId" to driverId,
-            "riderId" to riderId, "model" to model, "remark" to "轻拿轻放"), sellerToken).data()
+            "appointmentTime" to "2030-01-01 10:00:00", "amount" to amount, "type" to type, "driverId" to driverId,
+            "riderId" to riderId, "model" to model, "remark" to remark), sellerToken).data()
     // The logistics order is paid through its postNumber, and the paid order is returned.
     admin("/admin/pay/${delivery.get("postNumber").asString}")
     return delivery
